The receipt difference test never changes a quantity once a reason has been chosen, so storing the outdated quantity would go unnoticed. Cover a worker who corrects the quantity before submitting, and check that the server stores only the corrected one. Keep the existing scenario's checks.

differenceIsRegisteredOnTheLine contains the whole walk itself: it logs in to W002, enters the receipt number, waits for the SKU name, clicks record_goods_order_exception and then carries on with the ExceptionReportActivity. Because that walk sits inside one test method, a second scenario on the report screen has nothing to start from. The missing scenario is an ordinary one: a worker enters a count, chooses the reason, notices the count is wrong and types it again. A row could well copy its count at the moment the reason is chosen, and nothing here would catch that.

I move the walk into a private helper that ends right after the exception click and returns the RecordOrderInputNumberActivity. Each test then takes the report from startNext() itself. Copying the walk into a second test would be simpler to write, but both copies would have to follow every change to the screens. Adding the correction to the existing test would blur what that test pins down, since a failure would no longer say which step caused it. The existing test still needs the quantity screen, so the helper returns it; the new test has no use for it and ignores the result.

The new case sets the count to "2", picks the first reason, sets the count to "1" and submits. If the count is taken at submission, the server holds listOf("1:1"). If the row kept the count from the moment of the reason pick, the entry would be "1:2" and the assertion would fail. Today neither outcome is checked. Comparing the full list also catches a correction that is stored as a second entry beside the first.

I correct downwards because a larger count might run into a quantity limit on the line, which I would still have to check. The new case waits for reasonList before it touches the row and for isFinishing before it reads the server, so it does not race the server answers. Each test probably gets fresh server data from startServer(), so the two should not see each other's entries.

@@ -46,8 +46,8 @@
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
-    @Test
-    fun differenceIsRegisteredOnTheLine() {
+    /** Walks to the quantity screen, opens the exception report from it and returns the quantity screen. */
+    private fun openReportFromQuantityScreen(): RecordOrderInputNumberActivity {
         loginAndChooseWarehouse(warehouseCode = "W002")
         openFromHome("wms:pda:menu:receipt").findViewById<WmsInputView>(R.id.edit_order_num).enter("CG20261201031")
         val lpn = startNext() as LpnInputActivity
@@ -63,6 +63,29 @@
         // is opened from this screen.
         waitUntil { name.text.toString() == "红富士苹果" }
         input.findViewById<View>(R.id.record_goods_order_exception).performClick()
+        return input
+    }
+
+    @Test
+    fun countCorrectedAfterTheReasonIsRegistered() {
+        openReportFromQuantityScreen()
+        val report = startNext() as ExceptionReportActivity
+        waitUntil { report.reasonList != null }
+        val row = report.findViewById<ViewGroup>(R.id.reception_report_container).getChildAt(0)
+        val count = row.findViewById<WmsMultiInputView>(R.id.exception_view_count)
+        count.setInputText("2")
+        row.findViewById<View>(R.id.exception_view_reason).performClick()
+        chooseInDialog(0)
+        // The count is typed again after the reason: only this one may reach the server.
+        count.setInputText("1")
+        report.findViewById<View>(R.id.inbound_exception_report_tv).performClick()
+        waitUntil { report.isFinishing }
+        assertEquals(listOf("1:1"), server.module(InboundRoutes::class.java).diffs("CG20261201031", "S1004"))
+    }
+
+    @Test
+    fun differenceIsRegisteredOnTheLine() {
+        val input = openReportFromQuantityScreen()
 
         val report = startNext() as ExceptionReportActivity
         // Waits for the reason list to arrive before any row is edited, because the reasons chosen
